When `loadRuntimes` returns false because one of the four settings in the runtime string cannot be read, it has already overwritten the stored settings. The getters and `toString()` then give a mix of new values and a 0 for the setting that failed, and the values from the last good load are lost. A load should take effect completely or not at all: on false, the cool-down time, puzzle interval and both switches should stay as they were before the call. The debug log should also show a failed setting differently from a genuine 0. Successful loads must behave as they do now.

`loadRuntimes` reports its outcome as a Boolean, but it writes to the object before that outcome is known. Each of the four `getRuntimeForBuckets` results goes straight into its property: `coolDownTimeValue`, `puzzleIntervalValue`, `frequencyLogicSwitchValue` and `frequencyIncSwitchValue`. Only afterwards does the method look at `areRuntimesParsedCorrectly` and decide between true and false. By then the previous settings are gone, whichever answer it gives.

The cause lies partly in how a lookup reports failure. `getRuntimeForBuckets` returns 0 for a blank field, a bad bucket index, a wrong group or value count and a non-integer value, and it signals the failure separately by clearing `areRuntimesParsedCorrectly`. But 0 is also a perfectly good setting: it is how a switch is turned off. The returned number therefore cannot tell `loadRuntimes` whether it is safe to store, and the answer sits in a shared property that has to be reset before the lookups and read after them.

Take a cohort bucket of (0, 2), a clear-time bucket of (0, 2) and an active-days index of 0, so that the lookups read fields 3, 7, 11 and 15. Suppose those fields are "30_40@50_60", "x_3@4_5", "1_1@1_1" and "0_1@0_1", and an earlier load left a cool-down of 60, an interval of 2 and both switches off. Today the cool-down becomes 30, the interval becomes 0 because "x" does not parse, the logic switch becomes 1, the increase switch becomes 0, and the method returns false. With the new behaviour the lookups give 30, null, 1 and 0, the method still returns false, and the stored values remain 60, 2, 0 and 0.

The mixed state matters because of how the settings are used. Callers compare the puzzle count with `getPuzzleInterval()` and the elapsed time with `getCoolDownTime()` using `>=`, so an interval of 0 is met by any count. The caller also passes on the load result together with `toString()`, which after a failure describes a combination that no runtime string ever asked for. The caller probably switches the feature off when the load fails, which would limit the damage, but that still has to be checked, and this class should not depend on it.

I make `getRuntimeForBuckets` return `Int?`, with null for every failure, and drop the `areRuntimesParsedCorrectly` property. Each result then carries its own success or failure. `loadRuntimes` keeps the four results in local values, returns false if any of them is null, and otherwise stores all four and returns true. After the null check the compiler treats the locals as plain `Int`, so the properties keep their type and the getters need no change.

A smaller fix would keep the flag and merely hold the results in locals until the flag has been checked. That would also protect the stored settings, but the ambiguous 0 would survive, along with a property that only means something between its reset and its check. With null, forgetting to handle a failure is a compile error at the assignment, which is a better guard than remembering to read a flag.

I also considered setting all four values to 0 on failure. That would at least be consistent, but it would discard a good configuration because of one bad string, and an interval and cool-down of 0 are the least restrictive values for the callers' comparisons. It would also disagree with the `return false` just above the lookups, which leaves the method before any setting is touched. Keeping the previous values gives every false result the same meaning. On an instance that has never loaded successfully, the four settings simply keep their initial 0.

All four lookups should still run even when the first one fails. Each non-integer value is passed to `logException`, and stopping early would hide a second bad field in the same string. For that reason the null check comes after the last lookup and after the debug lines. Those lines now print the locals, so a failed setting appears as null where it used to appear as 0. The message texts stay the same otherwise.

Several comments describe the old behaviour and have to follow: the file header on what the getters return, the lookup's own description, the one on `loadRuntimes`, and the one on the switches, which mentions a 0 left by a failed lookup. Such a 0 can no longer be stored, though the initial 0 still reads as off.

A test should load a valid string, then one with a single bad field, and check that the second call returns false and all four getters still give the first string's values. It is worth repeating this with the bad field in each of the four positions, because today the outcome depends on which field is broken. A field with too few groups, such as "30_40" for a cohort bucket of (0, 2), should fail in the same way as a non-integer. Finally, a valid string containing a real 0 must still return true and store that 0.

@@ -4,7 +4,7 @@
  * buckets: calendar day, an average clear time derived from puzzleData, and active days counted by
  * the historical client. It then uses the active-days bucket to choose one field per setting, and
  * the other two buckets to choose a number inside that field. puzzleData must be set before
- * loadRuntimes is called, and the getters return whatever the last call stored.
+ * loadRuntimes is called, and the getters return what the last successful call stored.
  */
 package `in`.mellavo.admon.feature.itAdsPersonalisation
 
@@ -29,11 +29,6 @@
     private var dauDaysBucketInfo = Pair(-1, -1)
 
     /**
-     * getRuntimeForBuckets clears this on any failure, so loadRuntimes can reset it once and then
-     * tell whether any of its four lookups failed.
-     */
-    private var areRuntimesParsedCorrectly = true
-    /**
      * loadRuntimes divides the second count by the first to get the average clear time, so (4,
      * 200) gives 50.0, and a first of 0 gives 0.0.
      */
@@ -42,46 +37,41 @@
     /**
      * Reads a field of '@'-separated cohort groups, each holding '_'-separated values per
      * clear-time bucket. For example, "10_20@30_40" with cohort (1, 2) and clear-time (0, 2)
-     * selects "30_40" and returns 30. Any mismatch or parse error returns 0 and clears
-     * areRuntimesParsedCorrectly.
+     * selects "30_40" and returns 30. Any mismatch or parse error returns null, because 0 is a
+     * valid setting.
      */
     private fun getRuntimeForBuckets(
         runtimeString: String,
         bucket: Pair<*, *>,
         avgClearTimeBucket: Pair<*, *>
-    ): Int {
+    ): Int? {
 
         return try {
 
             if (!MediationUtil.isValidString(runtimeString)) {
-                areRuntimesParsedCorrectly = false
-                return 0
+                return null
             }
 
             val runtimeStringArray = runtimeString.split("@")
 
             if (bucket.first as Int <= -1) {
-                areRuntimesParsedCorrectly = false
-                return 0
+                return null
             }
 
             // The group count must equal the number of cohort thresholds, so every cohort bucket
             // has exactly one group.
             if (runtimeStringArray.size != bucket.second as Int) {
-                areRuntimesParsedCorrectly = false
-                return 0
+                return null
             }
 
             val runtimeArray = runtimeStringArray[bucket.first as Int].split("_")
 
             if (avgClearTimeBucket.first as Int <= -1) {
-                areRuntimesParsedCorrectly = false
-                return 0
+                return null
             }
 
             if (runtimeArray.size != avgClearTimeBucket.second as Int) {
-                areRuntimesParsedCorrectly = false
-                return 0
+                return null
             }
 
             Integer.parseInt(runtimeArray[avgClearTimeBucket.first as Int])
@@ -89,10 +79,9 @@
         } catch (e: Exception) {
             // A non-integer value lands here, and the error is also passed to the config's
             // exception logger.
-            areRuntimesParsedCorrectly = false
             Logger.d("Feature:", "itAdPersonalisation: exception while calculating bucket runtimes $runtimeString")
             AdmonMediation.instance.admonConfig.logException(e)
-            0
+            null
         }
     }
 
@@ -146,7 +135,7 @@
 
     /**
      * Returns true only when all three buckets resolve and all four settings parse; on false,
-     * settings already assigned keep their values, including a 0 from a failed lookup.
+     * all four settings keep the values of the last successful call, or 0 if there was none.
      */
     fun loadRuntimes(runtimeString: String) : Boolean {
 
@@ -206,45 +195,49 @@
                 return false
             }
 
-            // Reset here so that only the four lookups below can make the result false.
-            areRuntimesParsedCorrectly = true
-
             // Offsets 3, 7, 11 and 15 start the cool-down, puzzle interval, frequency logic and
             // frequency increase groups.
-            coolDownTimeValue = getRuntimeForBuckets(
+            val coolDownTime = getRuntimeForBuckets(
                 dataArray[(dauDaysBucketInfo.first as Int) + 3],
                 cohortBucketInfo,
                 avgClearTimeBucketInfo
             )
 
-            puzzleIntervalValue = getRuntimeForBuckets(
+            val puzzleInterval = getRuntimeForBuckets(
                 dataArray[(dauDaysBucketInfo.first as Int) + 7],
                 cohortBucketInfo,
                 avgClearTimeBucketInfo
             )
 
-            frequencyLogicSwitchValue = getRuntimeForBuckets(
+            val frequencyLogicSwitch = getRuntimeForBuckets(
                 dataArray[(dauDaysBucketInfo.first as Int) + 11],
                 cohortBucketInfo,
                 avgClearTimeBucketInfo
             )
 
-            frequencyIncSwitchValue = getRuntimeForBuckets(
+            val frequencyIncSwitch = getRuntimeForBuckets(
                 dataArray[(dauDaysBucketInfo.first as Int) + 15],
                 cohortBucketInfo,
                 avgClearTimeBucketInfo
             )
 
-            Logger.d("Feature:", "itAdPersonalisation: frequencyLogicSwitch $frequencyLogicSwitchValue")
-            Logger.d("Feature:", "itAdPersonalisation: frequencyIncSwitch $frequencyIncSwitchValue")
-            Logger.d("Feature:", "itAdPersonalisation: coolDownTime $coolDownTimeValue")
-            Logger.d("Feature:", "itAdPersonalisation: puzzleInterval $puzzleIntervalValue")
-
-            if (areRuntimesParsedCorrectly) {
-                return true
-            }
-
-            return false
+            Logger.d("Feature:", "itAdPersonalisation: frequencyLogicSwitch $frequencyLogicSwitch")
+            Logger.d("Feature:", "itAdPersonalisation: frequencyIncSwitch $frequencyIncSwitch")
+            Logger.d("Feature:", "itAdPersonalisation: coolDownTime $coolDownTime")
+            Logger.d("Feature:", "itAdPersonalisation: puzzleInterval $puzzleInterval")
+
+            // Nothing is stored unless every lookup succeeded, so a bad field cannot leave a mix
+            // of old, new and missing settings.
+            if (coolDownTime == null || puzzleInterval == null || frequencyLogicSwitch == null || frequencyIncSwitch == null) {
+                return false
+            }
+
+            coolDownTimeValue = coolDownTime
+            puzzleIntervalValue = puzzleInterval
+            frequencyLogicSwitchValue = frequencyLogicSwitch
+            frequencyIncSwitchValue = frequencyIncSwitch
+
+            return true
 
         } catch (e: Exception) {
             Logger.e("Feature:", "itAdPersonalisation: exception in parsing runtimes $e")
@@ -253,7 +246,7 @@
     }
 
     /**
-     * Any value other than 1, including the 0 left by a failed lookup, reads as off.
+     * Any value other than 1, including the initial 0 before a successful load, reads as off.
      */
     fun getFrequencyLogicSwitch(): Boolean {
         return frequencyLogicSwitchValue == 1
